In silent mode the console percentage only measures the current count. Every time a new byte total is set it starts again at 0%, so a run with several phases prints "10%" to "100%" over and over and never shows how far the whole run has got. The phase count and last phase handed to the listener are only logged. A count that stops short of a mark, such as 97%, also never reaches "100%". Progress should climb once over the whole run, with each phase weighing the same. Finishing a phase, the last phase or the progress should move the console to the end of that part. Runs without phases keep today's output, except that the end of the progress now writes "100%" when it was not reached.

Today the listener takes progress in two forms. addBytes counts bytes against a total set by setTotalBytes. addPercentage keeps a running sum in m_iPercent. Both feed show(), which writes a ten-percent mark to the console when the value reaches at least m_iShown + 10. setTotalBytes clears m_lDone and also clears m_iShown. Each new byte count therefore starts the console again from 0%. The constructor stores m_iPhases and m_iLastPhase, but they only appear in the log text of onStartPhase. onStartPhase and onDonePhase log and do nothing else.

For an install that runs through several phases, the console output does not describe the run. Take four phases, each copying bytes. In every phase the console walks from "10%" to "100%" because setTotalBytes resets m_iShown. Someone watching a silent install sees "100%" four times and cannot tell how much is left. The listener already receives the number of phases for the actions phase, so it has what it needs to report one overall share.

I want the console to report the share of the whole run whenever the listener knows there are phases. Each phase weighs the same. The byte or percentage progress inside a phase is scaled into that phase's slice. I keep the rule that m_iPhases greater than 0 means phases are in use. The interview listener is built with the no-argument constructor, which passes 0 phases, so it keeps exactly today's arithmetic. One caller builds the listener with real phase numbers for the install itself, and only that listener changes behaviour.

The conversion goes in one private helper, toOverall. It takes the current phase's share from 0 to 100. It returns (m_iPhasesDone * 100 + share) / m_iPhases, capped at 100. Without phases it returns the share unchanged. addBytes and addPercentage pass their value through this helper before calling show(). show() itself stays the same: it still rounds down to a ten mark and still writes nothing while m_bIvwPhase is set. I considered folding the phase scaling into show(). Then show() would no longer be a plain "write this share" step, and the place that decides the value would be split from the place that writes it. Keeping the scaling separate leaves show()'s existing comment about rounding accurate.

A new field, m_iPhasesDone, counts finished phases and never exceeds m_iPhases. onDonePhase increases it by one. If the finished phase number equals m_iLastPhase, it jumps straight to m_iPhases, so finishing the last phase completes the run even when fewer onDonePhase calls were seen. After that, onDonePhase calls show(toOverall(0)). This moves the console to the end of the finished phase even when the phase's own count stopped short, for example when the byte total was overestimated. One thing still needs checking against how the install numbers its phases: if m_iLastPhase were ever 0 while phases start at 0, the first finished phase would complete the run. For the caller that passes real phase numbers this is probably not the case.

Each phase needs its own count from 0. A small helper, clearPhaseCount, clears m_lDone and m_iPercent. It runs when a phase starts and again when it ends. Clearing at the end matters because a finished phase is already counted in full through m_iPhasesDone. Leftover bytes or percentages would otherwise be added on top of it and push the overall share into the next phase's slice. The byte total m_lTotal is deliberately not cleared. setTotalBytes may well be called before onStartPhase, and wiping the total there would silently switch byte progress off for the whole phase. Both calls are guarded by hasPhases(). Without phases, onStartPhase clearing m_iPercent would otherwise change today's behaviour.

setTotalBytes needs one adjustment. It still clamps a negative total to 0 and still clears m_lDone. It now clears m_iShown only without phases. With phases the overall share only grows, so keeping the mark stops the console from printing earlier marks again when a new count starts. Without phases, clearing the mark keeps today's "new count starts from 0%" output.

onDoneProgress currently only logs at fine level. If the last count stops at, say, 97, the console's last line is "90%". The progress is done, so the console should say so. I make it call show(100). Because show() only writes when the value is at least ten above m_iShown, this writes "100%" only when the mark shown is 90 or below. When "100%" has already appeared, nothing more is written. The method is probably called once when all progress ends. If it turns out to be called per sub-count in the phased install, the console would reach 100% early, and that is worth confirming. I preferred this over computing the end of the current phase. When onDoneProgress follows onDonePhase, m_iPhasesDone has already advanced, so a phase-relative 100 would overshoot into the next phase's slice.

Here is a worked example with four phases. In the first phase, 1000 of 2000 bytes are done. Under the present lines the share is 50 and the console writes "10%" through "50%". Under the new lines toOverall(50) is (0 + 50) / 4 = 12, which writes "10%". When that phase finishes, m_iPhasesDone becomes 1 and toOverall(0) is 25, which writes "20%". In the second phase, 500 of 2000 bytes give 25. Today that prints "20%" again after the reset. Now it gives (100 + 25) / 4 = 31, which writes "30%". Without phases, 500 of 2000 bytes still give 25 and write "20%", exactly as before, and I extend the addBytes comment with the phased figure.

Percentage progress follows the same route. With four phases and two done, adding 50 gives (200 + 50) / 4 = 62, which writes "60%" if the mark was below that. m_iPercent stays capped at 100, so a single phase can never claim more than its slice. The overall value is capped at 100 as well.

Several edge cases need care. With m_iPhases equal to 1, the formula reduces to the phase share, and finishing the phase gives 100. The one difference from no phases is that setTotalBytes keeps the mark, which is the intended single climb. removeBytes keeps its meaning: the done count drops, the shown mark does not, so the console never steps back. Integer overflow in m_iPhasesDone * 100 is not a concern for any realistic number of phases. In the interview phase every path still ends in show(), which writes nothing while m_bIvwPhase is true, so both callers that set the interview flag see no console output, as today.

Several comments become inaccurate and need updating. The file header and the class comment describe progress as a per-count share. The field comments for the byte counts and m_iPercent say nothing about phases. The constructor's parameter descriptions do not say what iPhases and iLastPhase now drive. setTotalBytes' comment says the shown mark is always cleared. I rewrite each of these to match. The m_iShown comment, "shared by both kinds of progress", stays true.

Tests should pin down a few things. Without phases the byte and percentage output must be unchanged, and onDoneProgress should write "100%" only when 90 or less was shown. With four phases, the 25-of-100 figures above should give "30%" in the second phase, and no mark should repeat across setTotalBytes calls. onDonePhase should move the console to "20%", "50%" and "70%". Finishing the phase equal to m_iLastPhase should write "100%" even after a single earlier phase. An interview-phase listener should write nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Reports silent-mode progress. Titles, statuses and phase events go to the logger. Progress comes
- * in as a byte count against a total, or as added percentages, and both feed show(). show() writes
- * to the console only when another ten-percent mark is reached. During the interview phase nothing
- * is written to the console.
+ * in as a byte count against a total, or as added percentages, and both measure the current count.
+ * When the listener knows how many phases there are, each phase weighs the same and the share of the
+ * current phase is turned into the share of the whole run before it reaches show(). show() writes
+ * to the console only when another ten-percent mark is reached. The end of a phase, of the last
+ * phase or of the progress moves the console on to the end of that part. During the interview
+ * phase nothing is written to the console.
  */
 package oracle.sysman.oii.oiic;
 
@@ -12,8 +15,9 @@
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
 /**
- * Progress of silent mode: phases and statuses go to the log, and the share done is written to
- * the console in steps of ten percent.
+ * Progress of silent mode: phases and statuses go to the log, and the share of the whole run done
+ * is written to the console in steps of ten percent. With phases, the console climbs once from 0%
+ * to 100% over all of them instead of starting again for each count.
  */
 public class OiicSilentInstallPhaseProgressListener implements OiifrProgressActionListener
 {
@@ -24,13 +28,20 @@
     private final int m_iLastPhase;
     /**
      * Byte total and bytes done, used by addBytes. A total of 0 means no byte progress is shown.
+     * With phases, the bytes done belong to the current phase and are cleared when a phase starts
+     * or ends; the total stays until setTotalBytes is called again.
      */
     private long m_lTotal = 0;
     private long m_lDone = 0;
     /**
-     * Running sum from addPercentage, capped at 100 and kept apart from the byte count.
+     * Running sum from addPercentage, capped at 100 and kept apart from the byte count. With
+     * phases it belongs to the current phase and is cleared when a phase starts or ends.
      */
     private int m_iPercent = 0;
+    /**
+     * Phases finished so far, never more than m_iPhases. Only used when there are phases.
+     */
+    private int m_iPhasesDone = 0;
     /**
      * Last ten-percent mark written to the console, shared by both kinds of progress.
      */
@@ -44,8 +55,9 @@
 
     /**
      * @param bInstallPhase whether it follows the install phase
-     * @param iPhases the phases of the actions phase
-     * @param iLastPhase the last phase of the actions phase
+     * @param iPhases the phases of the actions phase; when above 0, each phase weighs the same in
+     *            the share written to the console
+     * @param iLastPhase the last phase of the actions phase; finishing it completes the share
      */
     public OiicSilentInstallPhaseProgressListener(boolean bInstallPhase, int iPhases, int iLastPhase)
     {
@@ -65,11 +77,15 @@
     /** Starts counting towards lBytes bytes. */
     public void setTotalBytes(long lBytes)
     {
-        // A negative total becomes 0. The done count and the shown mark are cleared, so a new
-        // count starts from 0%.
+        // A negative total becomes 0. The done count is cleared, so a new count starts from 0%.
+        // Without phases the shown mark is cleared too and the console starts again from 0%. With
+        // phases the mark stays, as the share of the whole run only grows.
         m_lTotal = Math.max(lBytes, 0);
         m_lDone = 0;
-        m_iShown = 0;
+        if (!hasPhases())
+        {
+            m_iShown = 0;
+        }
     }
 
     /** Counts iBytes more bytes done and shows the progress. */
@@ -79,8 +95,9 @@
         if (m_lTotal > 0)
         {
             // The share is computed in long before dividing and capped at 100. For example, 500 of
-            // 2000 bytes gives 25, which writes "20%".
-            show((int) Math.min(100, (m_lDone * 100) / m_lTotal));
+            // 2000 bytes gives 25, which writes "20%" without phases. With 4 phases and 1 of them
+            // done, the same 25 gives (100 + 25) / 4 = 31, which writes "30%".
+            show(toOverall((int) Math.min(100, (m_lDone * 100) / m_lTotal)));
         }
     }
 
@@ -96,7 +113,7 @@
     public void addPercentage(int iPercent)
     {
         m_iPercent = Math.min(100, m_iPercent + iPercent);
-        show(m_iPercent);
+        show(toOverall(m_iPercent));
     }
 
     private void show(int iPercent)
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * Turns the share of the current phase into the share of the whole run. Each phase weighs
+     * the same, so with 4 phases and 2 done, 50 of the current phase gives (200 + 50) / 4 = 62.
+     * Without phases the share is returned as it is.
+     */
+    private int toOverall(int iPhaseShare)
+    {
+        if (!hasPhases())
+        {
+            return iPhaseShare;
+        }
+        return Math.min(100, (m_iPhasesDone * 100 + iPhaseShare) / m_iPhases);
+    }
+
+    /** Tells whether the share is spread over phases. */
+    private boolean hasPhases()
+    {
+        return m_iPhases > 0;
+    }
+
+    /** Clears the count of the current phase, so the next phase starts from its own 0%. */
+    private void clearPhaseCount()
+    {
+        m_lDone = 0;
+        m_iPercent = 0;
+    }
+
     /** Logs the status text. */
     public void setStatus(String sStatus)
     {
@@ -133,18 +177,36 @@
     public void onDoneProgress()
     {
         _logger.fine("Progress done");
-    }
-
-    /** Logs the start of phase iPhase. */
+        // The progress is complete, so the console moves on to "100%" unless that mark is already
+        // shown. Marks already reached are not written again.
+        show(100);
+    }
+
+    /** Logs the start of phase iPhase and starts its own count. */
     public void onStartPhase(int iPhase)
     {
         _logger.info("Phase " + iPhase + " started (of phases " + m_iPhases + ", last " + m_iLastPhase + ")");
-    }
-
-    /** Logs the end of phase iPhase. */
+        if (hasPhases())
+        {
+            // The new phase counts from its own 0%. The byte total stays, as it may be set before
+            // the phase starts, and the shown mark stays, so the console goes on from the share
+            // the earlier phases reached.
+            clearPhaseCount();
+        }
+    }
+
+    /** Logs the end of phase iPhase and moves the share on to the end of that phase. */
     public void onDonePhase(int iPhase)
     {
         _logger.info("Phase " + iPhase + " done");
+        if (hasPhases())
+        {
+            // The finished phase counts in full, even if its own count stopped short. Finishing
+            // the last phase completes the run, even when fewer phases were counted as done.
+            m_iPhasesDone = (iPhase == m_iLastPhase) ? m_iPhases : Math.min(m_iPhases, m_iPhasesDone + 1);
+            clearPhaseCount();
+            show(toOverall(0));
+        }
     }
 
     /** Logs the start of the deinstallation. */
